The shadow debug page previews every elevated sample at a single corner radius of 12dp, so nobody can check how the elevations look on square or more strongly rounded surfaces. Let the person viewing the page switch all five samples between 0dp, 4dp, 12dp and 24dp. The page should start at 12dp and keep the choice when the activity is recreated. Shadow, border and fill must follow the same radius. This also means that a sample card's surface fill stops showing outside its rounded corners, wherever the card is used. Existing calls to the card must still compile.

The purpose of this page is to let someone judge the elevation extensions by eye. At present each of the four elevated samples passes RoundedCornerShape(12.dp) to its extension, so the page answers the question for one radius only. A shadow reads differently around a square corner than around a wide curve. Today the only way to see that difference is to change the literal in four calls and rebuild.

The second part of the problem is in ShadowCard. It receives the elevation through its modifier, but it never receives the shape, so Card falls back to its default shape. That default is normally 12dp in Material 3, although the theme can override it. The shadow and the outline therefore agree only because two independent values happen to match, and changing the literal in the extension calls alone would pull them apart.

The third part is the fill. ShadowCard calls background with only a colour, which paints a rectangle, while Card draws a rounded outline on top. Small triangles of surface colour can therefore show outside the curve. On the flat sample nothing in these lines clips them. The elevated samples may be clipped by their extensions, but I would have to check that. At larger radii the triangles grow, so a radius choice without a shaped fill would look wrong on the baseline.

I want one value to drive everything. ShadowComponent holds the selected radius as an Int, builds sampleShape from it once, and passes that same object to each elevation extension and to every ShadowCard. The flat sample receives it as well, because a baseline with a different outline would no longer be a fair comparison.

The alternative that the code suggests is to repeat the whole list of samples once per radius. With four radii that gives twenty cards on a scrolling page, and the cards one wants to compare would end up far apart. Switching the radius in place keeps the five elevations together and makes the change in the shadow visible at a fixed position. A free slider would allow any value, but fixed options are easier to name when two people compare what they see.

I choose 0, 4, 12 and 24. Zero gives square corners, 12 is what the page shows today, and 4 and 24 sit on either side of it. DEFAULT_CORNER_RADIUS is 12, so the elevation extensions receive the same shape as now when the page first opens. The list and the default sit next to the picker, so adding another radius means changing one line.

The state uses rememberSaveable rather than remember. Someone checking shadows is likely to rotate the device or switch to the dark theme, and both can recreate the activity. An Int can be saved without a custom saver, whereas a RoundedCornerShape cannot, so I store the number and derive the shape from it during composition.

For ShadowCard I add a shape parameter at the end, with CardDefaults.shape as its default. The function is public, so it may have other callers. Placing the parameter last keeps both positional and named calls compiling, and the default is the shape that Card already picks when none is given. Such callers keep their outline, and the only visible difference for them is that the fill now stops at the rounded corner.

A concrete point shows the effect. Take a spot on the flat card 5dp in from the left edge and 5dp down from the top. With a 12dp radius the arc's centre is at (12, 12), so the spot is about 9.9dp away from it and lies inside the outline. With a 24dp radius the centre is at (24, 24) and the spot is about 26.9dp away, so it lies outside. If only the outline changed, the present rectangular background would still paint that spot in neutralSurfaceDefault. With background taking the shape, the page background shows there instead.

The default radius has the same flaw on a smaller scale. The spot 1dp in and 1dp down is about 15.6dp from the centre of a 12dp arc, so it is outside the curve, yet the present background call fills it on the flat sample. Under the new lines it is left unpainted. This is a small visible change even before anyone touches an option, and I consider it part of making the fill and the outline agree.

The options are built from pieces that the page already depends on: foundation's Row with selectable, material3's Text, and the domain theme locals. I give each option its own radius as a shape, so it also hints at what it does. The selected option swaps the surface and heavy colours, which avoids assuming that the theme offers an accent colour I have not confirmed. The labels are the number followed by dp, written directly in code, because a unit label needs no translation and a new string resource would spread the work beyond this page.

Accessibility needs a little care, since a colour swap alone says nothing to a screen reader. Wrapping the row in selectableGroup and giving each option the RadioButton role exposes the choice as one of a set. Tapping the option that is already selected writes the same Int again, so the page does not change. The four options share the row width equally through weight, so none of them gets pushed off the edge on a narrow screen, although a very large font may wrap a label.

Some comments stop being true once this works. The file's opening comment says the scroll position is the only state, the divider comment says its padding leads to the first sample card, and the comment on the elevated samples promises a fixed 12dp shape. All three need new wording. The comment on ShadowCard should also explain that the caller has to pass the same shape to an elevation modifier, because the card cannot read it out of the modifier chain.

A Compose UI test should pin down the behaviour. On first composition the node labelled 12dp is selected and the other three are not. After a click on 24dp, only that node is selected, and it is still selected after a state restoration. A screenshot or pixel check on the flat card at 24dp should confirm that the corner shows the page background, and a call to ShadowCard with only text should still compose. How the shadows themselves look at each radius remains a matter for the eye, which is what the page is for.

@@ -1,31 +1,45 @@
 /*
  * Renders a scrollable debug page that previews shadow elevation levels. The page shows a heading
- * card, then a divider, then five sample cards labelled by string resources. Four of the samples
- * carry an elevation extension modifier, and the elevation 0 sample carries none. ShadowComponent
- * lays out the page and calls ShadowCard once per sample, passing a string resource id and, for
- * elevated samples, a modifier. Colours, spacing and typography all come from the domain theme
- * locals, and the only state is the scroll position.
+ * card, then a divider, then a row of corner radius options, then five sample cards labelled by
+ * string resources. Four of the samples carry an elevation extension modifier, and the elevation 0
+ * sample carries none. ShadowComponent lays out the page and calls ShadowCard once per sample,
+ * passing a string resource id, the shape for the selected radius and, for elevated samples, a
+ * modifier. Colours, spacing and typography all come from the domain theme locals, and the only
+ * state is the scroll position and the selected corner radius.
  */
 package au.com.obtedex.debugui.screen.calibration.component
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import au.com.obtedex.core.ui.commoncomponents.divider.DividerDomain
 import au.com.obtedex.core.ui.extension.shadowElevationFour
@@ -42,6 +56,11 @@
 
     // Remembered so the scroll offset survives recomposition.
     val scrollState = rememberScrollState()
+
+    // Saved as a plain dp number so the choice also survives the activity being recreated. The
+    // shape derived from it is shared by every sample.
+    var cornerRadius by rememberSaveable { mutableStateOf(DEFAULT_CORNER_RADIUS) }
+    val sampleShape = RoundedCornerShape(cornerRadius.dp)
 
     // The outer column fills the screen and scrolls vertically. Its background is applied before
     // the bottom padding, so the padded strip is painted in the background colour too.
@@ -87,7 +106,7 @@
                 }
             }
         }
-        // The xl bottom padding on the divider spaces the header away from the first sample card.
+        // The xl bottom padding on the divider spaces the header away from the radius options.
         DividerDomain(
             modifier = Modifier
                 .padding(
@@ -100,30 +119,90 @@
                 .fillMaxSize()
                 .background(LocalDomainColor.current().neutralBackgroundDefault)
         ) {
+            // The options sit above the samples, and the selected radius applies to all of them.
+            ShadowRadiusPicker(
+                selectedRadius = cornerRadius,
+                onRadiusSelected = { cornerRadius = it }
+            )
+            Spacer(modifier = Modifier.height(LocalDomainDimension.current().xl))
             // Passes no modifier, so this card keeps the default Modifier and serves as the flat
-            // baseline for the elevated cards below.
-            ShadowCard(text = R.string.elevation_0)
-            Spacer(modifier = Modifier.height(LocalDomainDimension.current().xl))
-            // Each elevated sample passes the same 12dp rounded shape to its extension, so the
-            // only thing that changes between samples is which elevation extension is used.
-            ShadowCard(
-                modifier = Modifier.shadowElevationOne(shape = RoundedCornerShape(12.dp)),
+            // baseline for the elevated cards below. Its outline still follows the selected radius.
+            ShadowCard(
+                text = R.string.elevation_0,
+                shape = sampleShape
+            )
+            Spacer(modifier = Modifier.height(LocalDomainDimension.current().xl))
+            // Each elevated sample passes the selected shape to both its extension and its card,
+            // so the only thing that changes between samples is which elevation extension is used.
+            ShadowCard(
+                modifier = Modifier.shadowElevationOne(shape = sampleShape),
+                shape = sampleShape,
                 text = R.string.elevation_1
             )
             Spacer(modifier = Modifier.height(LocalDomainDimension.current().xl))
             ShadowCard(
-                modifier = Modifier.shadowElevationTwo(shape = RoundedCornerShape(12.dp)),
+                modifier = Modifier.shadowElevationTwo(shape = sampleShape),
+                shape = sampleShape,
                 text = R.string.elevation_2
             )
             Spacer(modifier = Modifier.height(LocalDomainDimension.current().xl))
             ShadowCard(
-                modifier = Modifier.shadowElevationThree(shape = RoundedCornerShape(12.dp)),
+                modifier = Modifier.shadowElevationThree(shape = sampleShape),
+                shape = sampleShape,
                 text = R.string.elevation_3
             )
             Spacer(modifier = Modifier.height(LocalDomainDimension.current().xl))
             ShadowCard(
-                modifier = Modifier.shadowElevationFour(shape = RoundedCornerShape(12.dp)),
+                modifier = Modifier.shadowElevationFour(shape = sampleShape),
+                shape = sampleShape,
                 text = R.string.elevation_4
+            )
+        }
+    }
+}
+
+// Corner radii offered on the page, in dp. The default has to be one of them.
+private const val DEFAULT_CORNER_RADIUS = 12
+private val CORNER_RADII = listOf(0, 4, DEFAULT_CORNER_RADIUS, 24)
+
+/**
+ * Shows one equally wide option per corner radius. Each option is drawn with the radius it stands
+ * for, and the selected one swaps the surface and heavy colours.
+ */
+@Composable
+private fun ShadowRadiusPicker(
+    selectedRadius: Int,
+    onRadiusSelected: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+            .padding(horizontal = LocalDomainDimension.current().m),
+        horizontalArrangement = Arrangement.spacedBy(LocalDomainDimension.current().m)
+    ) {
+        val surfaceColor = LocalDomainColor.current().neutralSurfaceDefault
+        val heavyColor = LocalDomainColor.current().neutralHeavyDefault
+        CORNER_RADII.forEach { radius ->
+            val selected = radius == selectedRadius
+            val optionShape = RoundedCornerShape(radius.dp)
+            Text(
+                // A number with its unit needs no translation, so it is not a string resource.
+                text = "${radius}dp",
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(optionShape)
+                    .background(if (selected) heavyColor else surfaceColor)
+                    .border(1.dp, LocalDomainColor.current().neutralTrimDefault, optionShape)
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onRadiusSelected(radius) }
+                    )
+                    .padding(vertical = LocalDomainDimension.current().m),
+                color = if (selected) surfaceColor else heavyColor,
+                textAlign = TextAlign.Center,
+                style = LocalDomainTypography.current().heading
             )
         }
     }
@@ -132,12 +211,14 @@
 /**
  * The text parameter is a string resource id, resolved with stringResource inside the card. The
  * caller's modifier starts the chain, so fillMaxWidth and the surface background are appended
- * after any elevation modifier passed in.
+ * after any elevation modifier passed in. The shape sets the outline and the surface background,
+ * and a caller that passes an elevation modifier should give that modifier the same shape.
  */
 @Composable
 fun ShadowCard(
     modifier: Modifier = Modifier,
-    text: Int
+    text: Int,
+    shape: Shape = CardDefaults.shape
 ) {
     // Holds the padded, full-width label column as a composable lambda that is invoked inside the
     // card body.
@@ -160,7 +241,11 @@
     Card(
         modifier = modifier
             .fillMaxWidth()
-            .background(LocalDomainColor.current().neutralSurfaceDefault),
+            .background(
+                color = LocalDomainColor.current().neutralSurfaceDefault,
+                shape = shape
+            ),
+        shape = shape,
         border = BorderStroke(1.dp, LocalDomainColor.current().neutralTrimDefault),
     ) {
         content()
